The what-to-do-now tests never check that the hours filter does its job. The one filter test only makes sure a late reply does not spill onto another row; nobody checks that, once the filtered reply comes back, the morning window really leaves out the night tennis court and keeps the padel court. Please add that case.

Signing guest 101 in, opening the list and setting the filter's hours are spelled out inline in that test, with the seek bar's raw values. Make them reusable so that both cases read in hours of the day.

Today the only test that touches the what-to-do-now filter is the one about a late reply. It signs guest 101 in at hotel 102 and opens the list. It waits for the padel court's turn, "Starts 23:30:00h", and checks that the night tennis row reads "Opens 23:00h - 00:00h" and "Night tennis". Then it opens the filter dialog through `Gestion_Nav_Bar.Button_Right`, sets the `RangeSeekBar` to 40 and 48, and presses Update while holding `server`. While still holding `server`, it reopens the list through `MenuManager.CargarDetalleCategoria`. The checks that follow are only about the reopened list: the padel court's turn is back, and the night tennis row keeps its own hours.

So the filter's own result is never observed. The test stops the filtered reply from being seen at all, because the list is reopened before that reply lands. If the backend's morning answer were ignored, or if the filter sent the wrong window, this file would still pass. The class comment promises that the what-to-do-now bubble "lists what is open". The method comment states the fact to check, that in the morning "only the padel court is open". No assertion rests on it.

The case I want is simple. Open the list as guest 101, confirm the night tennis row is there, filter 10:00 to 12:00 and let the reply arrive without holding the server. Then check that the list holds the padel court and no longer holds night tennis. The first list also shows the padel court, so the wait cannot be "padel court present" alone, since that is already true before Update. The wait is for a `Fragment_What_To_Do_Now` with a view, in which `find` no longer locates "Night tennis" but still locates "Padel court". A half-loaded, empty list does not meet that condition, so the wait cannot succeed too early. After the wait I assert it through `row`: the night tennis row is `Collections.emptyList()`, and the padel row contains "Padel court".

To write that without copying a dozen lines, I pull the setup out of the existing test into two helpers. The first signs guest 101 in with `LoginStayTest.loginStay(menu, "101", "1234")`, opens `ManagerInterno.FRONT`, clicks "What to do now" and waits for the list fragment and its view. It also waits for the padel court's turn and returns the fragment. The padel wait was the next line of the existing test, directly after taking `first`, so moving it into the helper does not weaken that test. The test still waits for the same text before asserting on the night tennis row.

The second helper opens the filter and sets the window. The existing lines pass 40 with the comment "10:00" and 48 with "12:00". Both values are four steps per hour, so the bar moves in quarters of an hour. I give the helper hours of the day and multiply by a named constant of 4. A reader then sees `filterHours(10, 12)` instead of two raw numbers that need a comment. With the old test's values nothing moves: 10 times 4 is 40 and 12 times 4 is 48, exactly what it set before. The helper returns the dialog's decor view, because both callers press "Update" on it.

Why not keep the existing test as it is and copy its setup into the new one? The two cases would then drift apart. If the sign-in or the way to reach the filter changes, both would need the same fix, and the hours would still be written in seek-bar units twice. I also considered a small helper that converts an "HH:mm" string. That parses text to produce a number the bar already takes directly. Whole hours cover both cases here, and minutes are not needed yet.

One detail about the helpers' form. `row` is static and calls `find` and `visibleTexts`, so those are static. But `enter`, `open`, `idleUntil` and `click` are called from instance test methods, and I do not know whether they are static in the base class. The new helpers are therefore private instance methods, not static ones. They declare `throws Exception` like the tests, since the sign-in helper probably declares something of its own. The `@SuppressWarnings("unchecked")` on the seek-bar cast goes with it into the filter helper.

Inside the late-reply test, the `synchronized (server)` block stays as it is. The test opens the filter through the helper before entering the block and still clicks "Update" inside it, followed by the reopening through `CargarDetalleCategoria`. The order of the filter icon, the dialog, the window and Update is unchanged, so the late reply still goes out before the reopened list's own request. All of that test's assertions remain. Only the lines that produced `first` and `filter` become helper calls.

Edge cases. In the new test the fragment after Update may be the same object as before or a new one. I do not know which, so the wait reads `ManagerInterno.getViewNoRefresh()` each time and does not compare it with `first`. If the filter opened a different fragment type, the `instanceof` check keeps the wait from reading a foreign view. If the dialog failed to open, the helper's `idleUntil` on the "tag" fragment fails first, with the same assertion the old test had.

The class comment gets one sentence saying that filtering the list to a window of the day leaves only what is open then, so the comment matches what the class now checks. The late-reply test's own comment is still accurate, because it still describes the morning filter and the reopened list. The new test gets a comment in the same voice: guest 101, the morning window, the padel court kept and the night tennis court, open only from 23:00, gone.

What the new case pins down is the filter's effect on the list once the backend has answered: a row outside the window disappears and a row inside it remains. With the present lines, a broken filter that leaves the list as it was passes every test. With the new case it fails, because "Night tennis" would still be found.

@@ -35,7 +35,8 @@
  * Entering an establishment shows its front page in the in-park host: the hotel's bubbles page (its
  * check-in among the bubbles) with the hotel's side menu, and the park's page of the day's assets. The hotel's
  * what-to-do-now bubble lists what is open, and each row keeps its own hours when the list is opened again
- * while the replies for an earlier filter are still on their way.
+ * while the replies for an earlier filter are still on their way. Filtering the list to a window of the day leaves
+ * only what is open then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrontPageTest extends InParkTest {
@@ -71,21 +72,10 @@
 	@Test
 	public void aLateReplyForAnEarlierFilterLeavesTheNewListsRowsAlone() throws Exception {
 		MenuManager menu = enter(102);
-		LoginStayTest.loginStay(menu, "101", "1234");
-		open(menu, ManagerInterno.FRONT);
-		assertTrue(idleUntil(() -> click(menu.getWindow().getDecorView(), "What to do now")));
-		assertTrue(idleUntil(() -> ManagerInterno.getViewNoRefresh() instanceof Fragment_What_To_Do_Now && ManagerInterno.getViewNoRefresh().getView() != null));
-		Fragment first = ManagerInterno.getViewNoRefresh();
-		assertTrue(idleUntil(() -> row(first.getView(), "Padel court").contains("Starts 23:30:00h")));
+		Fragment first = openWhatToDoNow(menu);
 		assertEquals(Arrays.asList("Opens 23:00h - 00:00h", "Night tennis"), row(first.getView(), "Night tennis"));
 
-		Gestion_Nav_Bar.Button_Right.performClick();   // the filter icon
-		assertTrue(idleUntil(() -> MenuManager.getMeFragmentManager().findFragmentByTag("tag") instanceof FragmentDialog_What_To_Do_Now));
-		View filter = ((DialogFragment) MenuManager.getMeFragmentManager().findFragmentByTag("tag")).getDialog().getWindow().getDecorView();
-		@SuppressWarnings("unchecked")
-		RangeSeekBar<Integer> window = (RangeSeekBar<Integer>) waitForView(filter, v -> v instanceof RangeSeekBar);
-		window.setSelectedMinValue(40);   // 10:00
-		window.setSelectedMaxValue(48);   // 12:00
+		View filter = filterHours(10, 12);
 		// the backend answers nothing while the test holds it: the filtered list's reply is still on its way
 		synchronized (server) {
 			assertTrue(click(filter, "Update"));
@@ -97,10 +87,57 @@
 		assertEquals(Arrays.asList("Opens 23:00h - 00:00h", "Night tennis"), row(ManagerInterno.getViewNoRefresh().getView(), "Night tennis"));
 	}
 
+	/**
+	 * Guest 101 filters the morning (10:00 - 12:00) and lets the filtered list's reply come back: the list keeps the
+	 * padel court, open in the morning, and no longer holds the night tennis court, open only from 23:00.
+	 */
+	@Test
+	public void filteringTheMorningLeavesOnlyWhatIsOpenThen() throws Exception {
+		MenuManager menu = enter(102);
+		Fragment first = openWhatToDoNow(menu);
+		assertEquals(Arrays.asList("Opens 23:00h - 00:00h", "Night tennis"), row(first.getView(), "Night tennis"));
+
+		assertTrue(click(filterHours(10, 12), "Update"));
+		assertTrue(idleUntil(() -> ManagerInterno.getViewNoRefresh() instanceof Fragment_What_To_Do_Now && ManagerInterno.getViewNoRefresh().getView() != null
+				&& find(ManagerInterno.getViewNoRefresh().getView(), "Night tennis") == null
+				&& find(ManagerInterno.getViewNoRefresh().getView(), "Padel court") != null));
+		assertEquals(Collections.emptyList(), row(ManagerInterno.getViewNoRefresh().getView(), "Night tennis"));
+		assertTrue(row(ManagerInterno.getViewNoRefresh().getView(), "Padel court").contains("Padel court"));
+	}
+
 	/** The texts of the what-to-do-now row of the given name: its hours or turn, its name, its price. */
 	private static List<String> row(View view, String name) {
 		View found = find(view, name);
 		return found == null ? Collections.emptyList() : visibleTexts((View) found.getParent());
+	}
+
+	/** The filter's seek bar moves in quarters of an hour: 10:00 is 40, 12:00 is 48. */
+	private static final int QUARTERS_PER_HOUR = 4;
+
+	/** Signs guest 101 in at the hotel and opens what to do now, once the padel court's turn has come in. */
+	private Fragment openWhatToDoNow(MenuManager menu) throws Exception {
+		LoginStayTest.loginStay(menu, "101", "1234");
+		open(menu, ManagerInterno.FRONT);
+		assertTrue(idleUntil(() -> click(menu.getWindow().getDecorView(), "What to do now")));
+		assertTrue(idleUntil(() -> ManagerInterno.getViewNoRefresh() instanceof Fragment_What_To_Do_Now && ManagerInterno.getViewNoRefresh().getView() != null));
+		Fragment list = ManagerInterno.getViewNoRefresh();
+		assertTrue(idleUntil(() -> row(list.getView(), "Padel court").contains("Starts 23:30:00h")));
+		return list;
+	}
+
+	/**
+	 * Opens the list's filter with its icon and sets its window from one hour of the day to another. Returns the
+	 * filter's view, to press Update on.
+	 */
+	private View filterHours(int from, int to) throws Exception {
+		Gestion_Nav_Bar.Button_Right.performClick();   // the filter icon
+		assertTrue(idleUntil(() -> MenuManager.getMeFragmentManager().findFragmentByTag("tag") instanceof FragmentDialog_What_To_Do_Now));
+		View filter = ((DialogFragment) MenuManager.getMeFragmentManager().findFragmentByTag("tag")).getDialog().getWindow().getDecorView();
+		@SuppressWarnings("unchecked")
+		RangeSeekBar<Integer> window = (RangeSeekBar<Integer>) waitForView(filter, v -> v instanceof RangeSeekBar);
+		window.setSelectedMinValue(from * QUARTERS_PER_HOUR);
+		window.setSelectedMaxValue(to * QUARTERS_PER_HOUR);
+		return filter;
 	}
 
 	private static int rows(View view) {
